When any lottery entry has a missing or malformed date, the newest-first sort can go wrong. An older draw can end up first and be shown as the default, and a null date crashes the sort. Entries without a usable date should sort last, so the latest valid draw is always shown.

In `onGetLottoSuccess` the comparator parses both dates with a "dd-MM-yyyy" `SimpleDateFormat` and returns `date2.compareTo(date1)`. If either parse throws `ParseException`, it returns 0. That makes a broken entry "equal" to every other entry. Equality that is not transitive breaks the comparator contract, so the sort has no well-defined order. The first element, which is handed to `view.setDefaultData`, can be an old draw. On larger lists `Collections.sort` may even reject the comparator with an `IllegalArgumentException`. A null date is worse still: `sdf.parse(null)` throws a `NullPointerException` that the catch does not handle.

Take the input "01-03-2020", "bad", "16-03-2020". Every adjacent pair compares as 0 or more: (bad, 01) gives 0 and (16, bad) gives 0. So the sort sees one ascending run and leaves the list as it is. Index 0 is then 01-03-2020, and the view shows that older draw instead of 16-03-2020. With the new ordering the result is 16-03-2020, 01-03-2020, bad.

I want a total order. A date that cannot be read counts as older than any valid date. Two unreadable dates compare equal to each other. Valid dates keep the existing newest-first comparison. This keeps the rule "index 0 is the latest draw" true whenever at least one valid date exists. I considered throwing or filtering out bad entries instead. But the date dialog gets the whole kept list, and dropping entries would change what it shows.

To keep the comparator readable, I move parsing into a small private helper. It returns null for a null string or a failed parse, and it still prints the stack trace as the code does today. A fresh `SimpleDateFormat` per call stays, so nothing becomes shared or thread-unsafe. The comparator then handles the null cases explicitly. Valid lists sort exactly as before. An all-invalid list keeps its input order because the sort is stable. The `get(0)` behaviour on an empty list is outside this concern and stays as is.

A test should check the mixed example above and a list with a null date. It should also check that a fully valid list is still newest first.

@@ -62,22 +62,21 @@
             public int compare(Lotto o1, Lotto o2) {
 
                 // Dates parse as day-month-year; passing them to compareTo in swapped order puts
-                // later dates first.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                try {
+                // later dates first. A missing or unparseable date counts as older than any valid
+                // date, so such entries sink to the end and the ordering stays consistent.
+                Date date1 = parseDate(o1.getDate());
+                Date date2 = parseDate(o2.getDate());
 
-                    Date date1 = sdf.parse(o1.getDate());
-                    Date date2 = sdf.parse(o2.getDate());
-
-                    return date2.compareTo(date1);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (date1 == null && date2 == null) {
+                    return 0;
                 }
-
-                // If either date fails to parse, the pair compares equal and, since
-                // Collections.sort is stable, keeps its input order.
-                return 0;
+                if (date1 == null) {
+                    return 1;
+                }
+                if (date2 == null) {
+                    return -1;
+                }
+                return date2.compareTo(date1);
             }
         });
 
@@ -92,4 +91,17 @@
         Log.e("onGetLottoError", t.toString());
 
     }
+
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
